The two-column carousel floor can show content that does not belong to the floor being bound. When a reused holder gets a floor with fewer than two items, or an item that is not a banner floor, the affected half keeps the banner or goods of the earlier floor. The side-by-side style also shows unfilled goods tiles when it has one pit item or none.

After every bind each half should show only its own content. A half with nothing to show should be blank, and a lone goods tile should appear without an empty partner.

This holder fills a left and a right container from the first two items of a floor, and the trouble is what happens when there are not two usable items. The loop in bindComponent runs up to the smaller of 2 and the item count, so a half without an item is never visited. The clearing of old views sits inside bindElement, and there it sits inside the check that the item is a BannerFloor. Two separate routes therefore leave earlier views in place: no item at all, and an item of another type.

That matters because the holder is created by the home adapter and is meant to be reused; the comment on the clearing step speaks of repeated binds of a reused holder. When a floor with two banners is followed on the same holder by a floor with one item, the right half still shows the second banner of the first floor. A shopper can probably still tap it and land on a promotion that has nothing to do with the floor on screen. That is worse than a gap, since it looks right.

The side-by-side style has a milder form of the same problem. It always inflates a layout with two goods tiles, then binds each tile only if its pit item exists. With one pit item the right tile stays at its inflated defaults, and with none both do. Whatever those defaults look like, they are not data from this floor. I want one rule for the whole holder: after a bind, a half shows content from its current item or it shows nothing.

For the missing items I make bindComponent call bindElement for both halves every time, handing over null when the list is too short. Null is not an instance of BannerFloor, so it takes the same route as an unsupported item and needs no branch of its own. The alternative is to keep the loop and add a second pass that clears the leftover containers, but that would put clearing in two places with two conditions, and such a split is how the present gap arises. Two direct calls also read more plainly than a loop whose body asks which of its two iterations it is in.

Inside bindElement I move the clearing ahead of the type check, so it no longer depends on what the item is. The order then becomes: empty the half, forget its binder, and fill it if the item is something this holder can draw. A BannerFloor with a style other than 1 or 2 already ends up blank today because the clear runs before the style is examined, so this extends an existing outcome to the remaining cases and does not invent a new one.

The binder fields need the same care. At present leftBinder and rightBinder are replaced only when a style 1 item is bound at their position, so a half that moves on to goods tiles would go on holding the binder of a banner that has gone. I reset the field whenever the half is emptied, and a small setter picks the field from the position. That setter also lets the two nearly identical carousel branches collapse into one: build the binder, store it, add its view if there is one. The check for a null view stays, so a binder without a view still gives a blank half.

For side-by-side with no pit items, I put the size test into the style 2 condition. The layout is then not inflated at all, and the half stays as empty as the clear left it. Inflating it and hiding both tiles would look much the same but do the work for nothing, and any decoration in the layout outside the tiles could still show through.

For one pit item I hide the right tile with INVISIBLE and not GONE. GONE would release its space, and depending on how the layout shares its width the remaining tile might stretch or shift. INVISIBLE keeps the space, so the left tile is measured as it is beside a partner. The layout is inflated afresh on each style 2 bind, after the old children are removed, so the hidden state cannot leak into a later floor that does have two pit items, and no matching call to make the tile visible is needed.

Take a concrete sequence. Floor A has two style 1 items, A0 and A1, and floor B, bound next on the same holder, has only B0 of style 1. Under the present lines the size for B is 1, the loop runs for index 0 only, the left half shows B0 and the right half still shows A1, with rightBinder still pointing at its binder. Under the new lines the second call receives null for position 1, the right container is emptied, rightBinder becomes null, and the shopper sees B0 beside a blank half. With an empty list the present code leaves both A0 and A1 up, and the new code blanks both halves.

A second input is a style 2 item with a single pit item P0. Today the left tile binds P0 and the right tile is visible with nothing bound to it. Afterwards the left tile binds P0 in the same way and the right one is invisible. With two pit items both tiles are bound as now, and with five only the first two are used, also as now. A floor of five items still fills its halves from items 0 and 1 and ignores the rest.

I leave the signature of bindElement alone on purpose. Its PatchProxy guard lists the parameter types and the method number next to them, and changing one without the other is an easy way to break hot patching. The one new thing the guard sees is a null item in its argument array, which is probably harmless, though any live patch for that method has to be checked for it. The constructor is untouched as well, so the adapter that builds this holder from a context and an inflated view goes on working as before. I also have to check that the containers hold no default children in the floor layout, since those would now go on the first bind even when a half has no item.

Tests should bind one holder several times in a row, because a single bind on a fresh holder hides the main fault. I would go from two banners to one item, then to an empty list, then to an item that is not a BannerFloor, and assert the child count of each container after every step. For style 2 I would cover zero, one and two pit items, checking that zero leaves no children, that one leaves the right tile invisible, and that two after one on the same holder shows both tiles again.

@@ -1,9 +1,11 @@
 /*
  * Fills two side-by-side containers from the first two items of a floor. bindComponent styles the
  * floor, then passes item 0 to the left container and item 1 to the right; any further items are
- * ignored. For each BannerFloor item, bindElement clears the container and then takes one of two
- * paths. Style 1 builds a BannerBinder and adds its view. Style 2 inflates a layout with two
- * HomeGoodsItemView slots bound to the first two pit items.
+ * ignored. bindElement always empties its container first, so a half without an item, or with an
+ * item it cannot draw, ends up blank. A BannerFloor item then takes one of two paths. Style 1
+ * builds a BannerBinder and adds its view. Style 2 inflates a layout with two HomeGoodsItemView
+ * slots for the first two pit items; a lone pit item hides the second slot, and none at all leaves
+ * the half blank.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -35,8 +37,9 @@
     private final FrameLayout rightContainer;
 
     /**
-     * Binder for the left container, replaced by a new instance on every style-1 bind at position
-     * 0. rightBinder does the same for position 1.
+     * Binder for the item the left container shows now. It is a new instance after every style-1
+     * bind at position 0, and null after any other bind there. rightBinder does the same for
+     * position 1.
      */
     private BannerBinder leftBinder;
     private BannerBinder rightBinder;
@@ -56,16 +59,22 @@
         applyCornerStyle(floor.getIndex());
         setBackgroundStyle(floor.getIndex());
 
-        // Capping the count at 2 limits the loop: five items bind both containers, one item binds
-        // only the left, and an empty list binds neither. A container with no item this time keeps
-        // whatever it showed before.
-        final int size = Math.min(2, ListUtils.size(floor.getItems()));
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                bindElement(floor.getItems().get(i), leftContainer, i);
-            } else if (i == 1) {
-                bindElement(floor.getItems().get(i), rightContainer, i);
-            }
+        // Both halves are bound every time. A half without an item gets null, which empties it, so
+        // a reused holder never shows views of the floor it was bound to before.
+        final int size = ListUtils.size(floor.getItems());
+        bindElement(size > 0 ? floor.getItems().get(0) : null, leftContainer, 0);
+        bindElement(size > 1 ? floor.getItems().get(1) : null, rightContainer, 1);
+    }
+
+    /**
+     * Stores the binder of the half at the given position: 0 is the left one, 1 the right one.
+     * Null means that the half shows no carousel.
+     */
+    private void setBinder(int position, BannerBinder binder) {
+        if (position == 0) {
+            leftBinder = binder;
+        } else {
+            rightBinder = binder;
         }
     }
 
@@ -75,35 +84,31 @@
                               Void.TYPE).isSupported) {
             return;
         }
-        // Items that are not a BannerFloor are skipped before the clear, so the container keeps
-        // its earlier views.
+        // Old views are removed first, whatever the item is, so repeated binds of a reused holder
+        // neither stack views nor keep those of an earlier floor.
+        if (containerVG.getChildCount() > 0) {
+            containerVG.removeAllViews();
+        }
+        setBinder(position, null);
+
+        // A null item, or one that is not a BannerFloor, leaves the half blank.
         if (baseItem instanceof BannerFloor) {
-            // Old views are removed first, so repeated binds of a reused holder do not stack
-            // banners or inflated layouts.
-            if (containerVG.getChildCount() > 0) {
-                containerVG.removeAllViews();
-            }
-
             BannerFloor bannerFloor = (BannerFloor) baseItem;
             // A style other than 1 or 2 leaves the container empty after the clear above.
             if (bannerFloor.style == 1) {
 
                 //轮播
-                if (position == 0) {
-                    leftBinder = new BannerBinder(getContext2(), bannerFloor);
-                    // The binder's view is added only when it is non-null. If it is null, the
-                    // container stays empty.
-                    if (leftBinder.getView2() != null) {
-                        containerVG.addView(leftBinder.getView2());
-                    }
-                } else if (position == 1) {
-                    rightBinder = new BannerBinder(getContext2(), bannerFloor);
-                    if (rightBinder.getView2() != null) {
-                        containerVG.addView(rightBinder.getView2());
-                    }
+                BannerBinder binder = new BannerBinder(getContext2(), bannerFloor);
+                setBinder(position, binder);
+                // The binder's view is added only when it is non-null. If it is null, the
+                // container stays empty.
+                if (binder.getView2() != null) {
+                    containerVG.addView(binder.getView2());
                 }
 
-            } else if (bannerFloor.style == 2) {
+            } else if (bannerFloor.style == 2 && ListUtils.size(bannerFloor.pitItems) > 0) {
+                // Without any pit item the layout is not inflated, so the half stays blank and
+                // does not show two unfilled tiles.
 
                 //并排
                 View rootView = LayoutInflater.from(getContext2())
@@ -114,13 +119,13 @@
                 HomeGoodsItemView leftGoodsItem = rootView.findViewById(R.id.left_small_view);
                 HomeGoodsItemView rightGoodsItem = rootView.findViewById(R.id.right_small_view);
 
-                // Each slot is bound only when its pit item exists. With one pit item, the right
-                // view keeps its freshly inflated defaults.
-                if (ListUtils.size(bannerFloor.pitItems) > 0) {
-                    leftGoodsItem.bindData(bannerFloor.pitItems.get(0));
-                }
+                // The first pit item always exists here. With only that one, the right view is
+                // hidden but keeps its space, so the left tile is laid out as beside a partner.
+                leftGoodsItem.bindData(bannerFloor.pitItems.get(0));
                 if (ListUtils.size(bannerFloor.pitItems) > 1) {
                     rightGoodsItem.bindData(bannerFloor.pitItems.get(1));
+                } else {
+                    rightGoodsItem.setVisibility(View.INVISIBLE);
                 }
             }
         }
